Saving the alert tone retries a failed request forever at one fixed pace, and it always resends the tone that failed, even when the user has since picked a newer one. That newer tone then waits until the old one finally gets through, only to replace it on the server. Picking the tone that is already being sent also queues a pointless second request. The save should always work towards the newest choice, skip sends that change nothing, and wait longer after each failure in a row. The confirmation to the tab should still come once, when nothing newer is waiting.

The class serialises tone saves through two statics. `progressing` blocks new requests while one is running, and `pendingTone` is a single slot for the latest tone asked for in the meantime. `onPostExecute` handles the two outcomes. On success it sends the waiting tone if there is one. Otherwise it calls `IDFragmentTab.alertToneSet()` and clears the flag. On failure it builds `new AlertTone(alertTone)` again, with the very tone that just failed, and the inline comment says so: the slot is only looked at after a success. The only pause between attempts is the `DrarerelNetworkUtility.sleepQuietly()` call in the catch block of `setAlertTone`, and it is the same after every failure.

This has three weak points, and they all come from one idea: the server should end up with the newest tone in as few requests as possible. First, a waiting tone always replaces the failed one on the server anyway. So after a failure, resending the old tone is wasted work, and it also delays the tone the user actually wants. Second, the slot does not care what is already being sent. With "A" in flight, a user who picks "B" and then goes back to "A" leaves "A" in the slot, and "A" is sent twice. Third, if the server cannot be reached, the task retries at a fixed pace for as long as the app runs.

For retries, I let the failure branch take the waiting tone when there is one and clear the slot, or keep the current tone when the slot is empty. This replaces the comment that describes the old rule. The success branch keeps its shape. It still leaves `progressing` set while it sends the next tone, so calls made during that request still land in the slot.

To catch a repeat of the tone in flight, the class has to remember which tone is running. I add a static `inFlightTone`, set in one place: a small `start(tone, attempt)` helper that every request now goes through. In `setAlertToneIfPossible`, a call made while `progressing` whose tone equals `inFlightTone` clears the slot instead of filling it. Any older waiting tone is obsolete at that point, because the running request already carries the user's latest choice. The success path clears `inFlightTone` before it reports. A null tone still goes to the plain branch and sets the slot to null, as it does today, so it means "nothing waiting". I use `alertTone.equals(inFlightTone)` behind a null check so a null argument never throws.

For the pacing, each task now carries a final `attempt` count: the number of failures in a row before it. The catch block calls a new `backOff()` after `sleepQuietly()`. It sleeps `RETRY_BASE_DELAY_MS << attempt` more, capped at `RETRY_MAX_DELAY_MS`, so 1000 ms after the first failure, then 2000, 4000, 8000, 16000, 32000, and 60000 from the seventh failure on. The shift is only done for `attempt < 16`. Above that, the cap is used directly, because a long shift by 64 or more wraps around in Java and would give a tiny or negative delay. An interrupted sleep restores the interrupt flag and the task still returns false, so the failure path runs as before. The count carries over when a retry switches to the waiting tone, because the server's state has nothing to do with which tone is sent. A success starts the next tone at zero.

I considered a retry cap that gives up after some number of attempts. I rejected it because the class has no way to tell the tab about a failure. `IDFragmentTab` only gets `alertToneSet()` as far as this class is concerned. Giving up silently would leave the screen waiting with no request running, which is worse than slower retries. Growing delays keep the promise that the tone is eventually saved while easing the load. I also thought about clearing the slot in the success branch when it equals the tone just saved. With the new check in `setAlertToneIfPossible`, the slot can never hold the in-flight tone, because every switch to a new in-flight tone empties the slot first. So that extra check would be dead code.

First example: "A" is in flight and "B" is picked, then "A" fails twice and succeeds. Today this makes four requests, "A", "A", "A", "B", and reports only after "B". With the new code, the first failure switches to "B" after the usual pause plus 1000 ms. If "B" then fails once and succeeds, that is three requests, "A", "B", "B", with an extra 2000 ms before the last one, and the report follows. Second example: "A" is in flight, the user picks "B" and then "A" again, and "A" succeeds. Today "A" is sent again from the slot before the report. Now the slot is empty and the report comes right after the single request.

`setAlertToneIfPossible` keeps its name and signature. The tab calls it as `AlertTone.setAlertToneIfPossible(text2)`, and that call behaves the same when nothing is running. The private constructor gains the attempt argument, which only this class uses. Every static that changes is still read and written only in `setAlertToneIfPossible`, `onPostExecute` and the `start` helper they call, which probably all run on the UI thread. The background thread touches only the instance's own final fields and the two static retry constants. The header comment and the `progressing` Javadoc describe the old retry rule, so both need updating. The `pendingTone` comment about "C" overwriting "B" stays true.

A test should check four things. The tone sent after a failure is the waiting one when the slot is filled. Asking again for the in-flight tone empties the slot. The delays follow 1000, 2000, 4000 ms and stop at 60000. `alertToneSet()` is called exactly once per run, after the last tone succeeds.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen alert tone on the server one request at a time and reports to IDFragmentTab
- * only once no newer tone is waiting. A failed request sleeps in the background and is resent with
- * the same tone; a success either sends the waiting tone or clears the flag. The flag and the
- * single waiting slot are static, so all instances share them.
+ * only once no newer tone is waiting. A failed request sleeps in the background, longer after each
+ * failure in a row, and is resent with the waiting tone if there is one, else with the same tone;
+ * a success either sends the waiting tone or clears the flag. The flag, the single waiting slot and
+ * the tone in flight are static, so all instances share them.
  */
 package com.drarerel.responder.controller;
 
@@ -21,9 +22,12 @@
 public class AlertTone extends AsyncTask<String,  Void, Boolean> {
 
     private final String alertTone;
+    /** Number of failed requests in a row that came before this one. */
+    private final int attempt;
     /**
-     * Blocks new calls until success. The latest tone from calls made while retries are running is
-     * kept and sent once the current request succeeds.
+     * Blocks new calls until the last waiting tone is saved. The latest tone from calls made while
+     * a request or its retries are running is kept; it is sent after the current request succeeds,
+     * or in place of the current tone when that request fails.
      */
     private static boolean progressing = false;
 
@@ -33,18 +37,38 @@
      */
     private static String pendingTone = null;
     
-    private AlertTone(String alertTone) {
+    /**
+     * The tone of the request now running, so a call asking for that same tone again does not
+     * queue a needless resend.
+     */
+    private static String inFlightTone = null;
+
+    /** Extra wait after the first failed request; doubled on each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the extra wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    
+    private AlertTone(String alertTone, int attempt) {
         super();
         this.alertTone = alertTone;
+        this.attempt = attempt;
     }
     
     public static void setAlertToneIfPossible(String alertTone) {
         if (!progressing) {
             progressing = true;
-            new AlertTone(alertTone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(alertTone, 0);
+        } else if (alertTone != null && alertTone.equals(inFlightTone)) {
+            // The running request already carries this tone; an older waiting tone is obsolete.
+            pendingTone = null;
         } else {
             pendingTone = alertTone;
         }
+    }
+
+    private static void start(String tone, int attempt) {
+        inFlightTone = tone;
+        new AlertTone(tone, attempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
 	@Override
@@ -60,15 +84,21 @@
                 pendingTone = null;
                 // The flag is left set here, so calls made during this request still land in the
                 // slot.
-                new AlertTone(next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                start(next, 0);
             } else {
+                inFlightTone = null;
                 IDFragmentTab.alertToneSet();
                 progressing = false;
             }
         } else {
-            // Retries the same tone, not the waiting one; the slot is checked only after a
-            // success.
-            new AlertTone(alertTone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A newer waiting tone replaces the failed one, since it would overwrite it on the
+            // server anyway; the failure count carries over so the back-off keeps growing.
+            String next = alertTone;
+            if (pendingTone != null) {
+                next = pendingTone;
+                pendingTone = null;
+            }
+            start(next, attempt + 1);
         }
 	}
 	
@@ -83,7 +113,24 @@
             return true;
         } catch (Exception e) {
             DrarerelNetworkUtility.sleepQuietly();
+            backOff();
             return false;
         }
 	}
+
+    /**
+     * Waits longer after each failure in a row, on top of the usual pause, so a server that stays
+     * unreachable is not asked again at a fixed pace.
+     */
+    private void backOff() {
+        long delay = RETRY_MAX_DELAY_MS;
+        if (attempt < 16) {
+            delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
